Attendance is confirmed as soon as any device with a wanted MAC address or name shows up during the scan, however weak its signal. A student standing in the corridor, or one floor away, can be checked in as present because their phone hears the classroom beacon faintly. Callers need a way to ask that a match also has a minimum received signal strength (RSSI, in dBm), so that only a nearby beacon counts. Existing calls that pass no such limit must keep working exactly as they do now.

Right now `scan` starts one of three kinds of search, then polls `mCurrentlyConnected` every `SCAN_POLL_MS` until `findTarget` returns a device, Bluetooth goes off, or the deadline passes. `findTarget` looks at each stored device. It returns the first one whose `bluetoothMac` equals a wanted MAC, ignoring case, or whose cleaned `localName` equals a wanted name. Signal strength plays no part in that decision. The RSSI is recorded for every device in `toFoundDevice` and then never looked at when choosing the target.

For an attendance check that matters. Whether a beacon is heard at all is a weak sign of proximity. A BLE advertisement in low-latency mode can be picked up well outside the room it is meant for. The dialog treats `SCAN_FOUND` as success, so a faint match is enough to mark attendance. The missing piece is a caller-chosen threshold: a matching device counts only when its last reported RSSI is at least that value.

I want the threshold to be an argument of the scan. A field on the singleton would be worse, because the helper is shared through `getInstance()`. A setter would leak a previous caller's limit into the next scan and would race when two screens scan one after another. Passing the value per call keeps each search self-contained, just like the target lists that are already passed per call.

Each of the three public `scanBluetoothDevice` overloads gets a twin with a trailing `int minRssi`. The existing overloads delegate to those twins with a "no limit" value, so their behaviour stays byte-for-byte the same. The dialog calls the `LeScanCallback` and `ScanCallback` forms, and both keep compiling. Because the new argument is a primitive `int`, it can't create an ambiguity with the existing callback-typed third parameter. The private `scan` and `findTarget` both take the extra `minRssi` and pass it down.

For "no limit" I'll add a public `NO_RSSI_LIMIT` constant equal to `Integer.MIN_VALUE`. Callers need a name to pass when they build the argument from a setting that may be off. `Integer.MIN_VALUE` is not a real reading, so it can't clash with a real threshold. I also considered a nullable `Integer`. That would bring boxing into a polling loop and a third meaning for null, and the file otherwise uses plain `int` constants for scan results.

The stored RSSI is a `String`, built by `String.valueOf(rssi)`. So the comparison needs a small parser. I'll put it in a private static helper next to `findTarget`. It trims, parses with `Integer.parseInt`, and returns `Integer.MIN_VALUE` for a null or unparsable value. Such an entry then counts as the weakest possible signal and fails any real threshold. In `findTarget` the check runs before the MAC and name loops. With `NO_RSSI_LIMIT` the check is skipped entirely, so an unreadable value can never change today's results.

A device that matches by MAC or name but is too weak is skipped, not returned. The outer loop in `scan` just keeps polling. The callbacks store each result under the raw address and replace the earlier entry with the newest reading. That means a student who walks into the room while the scan runs is picked up as soon as a stronger advertisement comes in. If no reading gets strong enough before the deadline, the result is `SCAN_TIMEOUT`. I am deliberately not adding a fifth result code such as "found but too far". The dialog switches over the four existing codes, and a new value would land in whatever default handling it has without anyone noticing. Keeping the four codes means a weak-only match reads the same as no match, which is the safe outcome for attendance.

The classic discovery path needs care. The `NORMAL` receiver stores a missing `EXTRA_RSSI` as -1. Once that reading is in the map it looks like a very strong signal, so such a device passes any limit of -1 or lower. That covers every realistic dBm threshold. I don't want to change what the receiver stores, since -1 is what callers currently see in `rssi` for that case. Instead I'll say it plainly in the `findTarget` comment so nobody assumes the limit filters classic results without a reading. Also, only BLE callers actually use the scan today, and for them the RSSI always comes from the platform.

Example one: the target beacon is heard at -85 dBm and the caller asks for a minimum of -70. Under the present lines the first poll that sees the entry returns `SCAN_FOUND` with that device. Under the new lines the entry is skipped because -85 < -70. If a later advertisement replaces it with -62, the next poll returns `SCAN_FOUND`. If every reading stays below -70 for the whole window, the result is `SCAN_TIMEOUT`.

Example two: the same beacon at -85 dBm, scanned through one of the old three-argument overloads. That overload now forwards `NO_RSSI_LIMIT`, `findTarget` skips the RSSI check, and the result is `SCAN_FOUND` on the same poll as before. This is the case a test should pin down first: the old entry points must be indistinguishable from today.

The comparison is inclusive. A reading exactly equal to `minRssi` passes, which matches the phrase "at least this strong". A positive or zero threshold is accepted as given. Such a threshold would almost never be met and would simply time out. I'd rather not invent a clamp that changes what the caller asked for. The threshold sits inside the `synchronized (mCurrentlyConnected)` block along with the rest of the match, so it reads the same consistent snapshot as the MAC and name checks.

Comments need updating where they would otherwise be wrong. The file-level comment says `scan` polls until a device matches a wanted MAC or name. It should mention the optional minimum signal. The Korean Javadoc on `scan` describes the wait condition and should mention `minRssi` too. The `findTarget` Javadoc gains the skipping rule and the classic -1 caveat. The comment that says an interrupt falls through to `SCAN_TIMEOUT` stays true and stays as it is.

Tests worth writing: a map holding a matching device at -85 with limit -70 yields null from `findTarget`. The same map with limit -90 yields the device. With `NO_RSSI_LIMIT`, an entry whose `rssi` is null or "abc" is still returned when its MAC matches, exactly as today. With limit -70 the same entry is skipped. A reading equal to the limit passes. When two matching devices are present and only one is strong enough, the strong one is returned regardless of map order, because the weak one can no longer be chosen.

@@ -4,8 +4,9 @@
  * the map from getCurrentlyConnected, for the type that getBluetoothDeviceType returns. The caller
  * then registers or passes that callback and calls the matching scanBluetoothDevice from a
  * background thread. scan clears the map, starts the search and polls the map until a device
- * matches a wanted MAC or name, Bluetooth goes off or ten seconds pass. No return path stops the
- * search, so the caller ends it with the cancelDiscovery overload for the same callback.
+ * matches a wanted MAC or name with a signal at least as strong as the optional minimum RSSI,
+ * Bluetooth goes off or ten seconds pass. No return path stops the search, so the caller ends it
+ * with the cancelDiscovery overload for the same callback.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Bluetooth;
 
@@ -51,6 +52,12 @@
     public static final int SCAN_TIMEOUT = 3;
 
     /**
+     * Minimum RSSI meaning "no limit": every matching device is accepted whatever its signal.
+     * The scanBluetoothDevice overloads without a minRssi argument pass this value.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
      * Ten seconds; with a 100 ms pause between checks, the map is examined roughly 100 times
      * before SCAN_TIMEOUT.
      */
@@ -133,24 +140,41 @@
     public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses) {
         // Each overload only picks the start call that scan uses: no callback gives classic
         // discovery, a LeScanCallback gives startLeScan and a ScanCallback gives the
-        // BluetoothLeScanner.
-        return scan(localNames, macAddresses, null, null);
+        // BluetoothLeScanner. The overloads without minRssi accept a match of any strength.
+        return scanBluetoothDevice(localNames, macAddresses, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * 클래식 검색, 신호가 minRssi(dBm)보다 약한 장비는 대상이 아닌 것으로 본다
+     */
+    public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses, int minRssi) {
+        return scan(localNames, macAddresses, null, null, minRssi);
     }
 
     public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses, BluetoothAdapter.LeScanCallback callback) {
-        return scan(localNames, macAddresses, callback, null);
+        return scanBluetoothDevice(localNames, macAddresses, callback, NO_RSSI_LIMIT);
+    }
+
+    public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses, BluetoothAdapter.LeScanCallback callback, int minRssi) {
+        return scan(localNames, macAddresses, callback, null, minRssi);
     }
 
     public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses, ScanCallback callback) {
-        return scan(localNames, macAddresses, null, callback);
-    }
-
-    /**
-     * 검색을 시작하고, 이름이나 MAC이 대상과 같은 장비가 나타날 때까지 기다린다 (백그라운드 스레드에서 호출).
+        return scanBluetoothDevice(localNames, macAddresses, callback, NO_RSSI_LIMIT);
+    }
+
+    public Pair<Integer, FoundBluetoothDevices> scanBluetoothDevice(List<String> localNames, List<String> macAddresses, ScanCallback callback, int minRssi) {
+        return scan(localNames, macAddresses, null, callback, minRssi);
+    }
+
+    /**
+     * 검색을 시작하고, 이름이나 MAC이 대상과 같고 신호가 minRssi 이상인 장비가 나타날 때까지 기다린다
+     * (백그라운드 스레드에서 호출). minRssi가 NO_RSSI_LIMIT이면 신호 세기는 보지 않는다.
      */
     @SuppressLint("NewApi")
     private Pair<Integer, FoundBluetoothDevices> scan(List<String> localNames, List<String> macAddresses,
-                                                      BluetoothAdapter.LeScanCallback leScanCallback, ScanCallback scanCallback) {
+                                                      BluetoothAdapter.LeScanCallback leScanCallback, ScanCallback scanCallback,
+                                                      int minRssi) {
         // An absent or disabled adapter reports SCAN_BLUETOOTH_OFF before anything is cleared or
         // started.
         BluetoothAdapter adapter = getAdapter();
@@ -187,7 +211,9 @@
             if (!adapter.isEnabled()) {
                 return new Pair<>(SCAN_BLUETOOTH_OFF, null);
             }
-            FoundBluetoothDevices found = findTarget(localNames, macAddresses);
+            // A matching device that is still too weak keeps the wait going: the callbacks replace
+            // its entry with each newer reading, so it is returned once it comes close enough.
+            FoundBluetoothDevices found = findTarget(localNames, macAddresses, minRssi);
             if (found != null) {
                 ULog.i("출석 대상 비컨 발견 : " + found.localName + " / " + found.bluetoothMac);
                 return new Pair<>(SCAN_FOUND, found);
@@ -205,13 +231,19 @@
     /**
      * MACs are checked before names for each device, but devices are visited in map order, so when
      * several devices match, which one is returned is not fixed. Both lists must be non-null and
-     * free of null entries.
-     */
-    private FoundBluetoothDevices findTarget(List<String> localNames, List<String> macAddresses) {
+     * free of null entries. Unless minRssi is NO_RSSI_LIMIT, a device whose last RSSI is below
+     * minRssi is skipped; classic discovery stores a missing reading as -1, so such a device passes
+     * any limit of -1 or below.
+     */
+    private FoundBluetoothDevices findTarget(List<String> localNames, List<String> macAddresses, int minRssi) {
         // Iterating the view of a synchronized map needs the map's own lock, so that callbacks
         // cannot put entries during the loop.
         synchronized (mCurrentlyConnected) {
             for (FoundBluetoothDevices device : mCurrentlyConnected.values()) {
+                // The limit is inclusive: a reading equal to minRssi is strong enough.
+                if (minRssi != NO_RSSI_LIMIT && rssiOf(device) < minRssi) {
+                    continue;
+                }
                 for (String mac : macAddresses) {
                     // Device MACs are stored upper-case; the case-insensitive compare lets
                     // lower-case targets match too.
@@ -231,6 +263,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * rssi is kept as text; an entry without a readable value counts as the weakest possible
+     * signal, so it fails every limit other than NO_RSSI_LIMIT.
+     */
+    private static int rssiOf(FoundBluetoothDevices device) {
+        if (device.rssi == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(device.rssi.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
